The ad loader tests can only ever run with a 10-second load timeout, because the helper that writes the ad config hard-codes it. The single timeout test therefore proves that loading moves on after "some" delay, but never that the delay follows the configured value. A timeout that ignored the config, or was stuck at 10 seconds, would still pass. The tests should be able to set the timeout per case. There should also be a case showing that a shorter configured timeout makes the loader give up on a silent slot, and take the parked fill, correspondingly sooner.

Today `config(int refresh, String... placements)` builds the config JSON with `ad_load_timeout:10` written into the string, loads it through ConfigLoader and calls `onConfigUpdate`. Every test goes through it, so the timeout is always 10 seconds. `timeoutMovesOnAndTakesParkedAd` loads a plain chartboost native banner followed by a parallel chartboost/facebook layer. It idles for 10 seconds, checks that nothing has arrived, idles another 10, and expects exactly `facebook`. The numbers in that test agree with the constant in `config`, but nothing ties them together. Nothing shows that the loader reads the timeout from config rather than from its own default.

The gap is in the test harness, not in the loader. The helper gives tests no way to pick a timeout. I want a second config helper that takes the timeout in seconds, with `config` delegating to it at the default. A named constant, `TIMEOUT = 10`, should hold that default, so the places that mean "the default timeout" say so instead of repeating a bare 10.

I considered overloading `config` itself with an extra int. But `config(int, int, String...)` next to `config(int, String...)` reads ambiguously at call sites like `config(0, 5, place(...))`: the second number could be mistaken for a refresh value. So I give it its own name, `configWithTimeout(refresh, timeout, placements...)`. Every existing call to `config` keeps producing byte-for-byte the same JSON string, so no current test changes its input.

The new case, `shorterTimeoutMovesOnSooner`, reuses exactly the layout of the existing timeout test: placement `t3_to`, units `t3_cb0`, then `t3_cb1` and `t3_fbnb`. The only difference is `configWithTimeout(0, 5, ...)`. Keeping ids and names identical matters. The fake networks seem to keep per-id state (the first test relies on chartboost still having an ad cached), so any difference in outcome should come from the timeout and nothing else.

The expected values follow the existing test's shape scaled down. Under the present lines, with the timeout fixed at 10, the sequence is: 10 seconds in, `r.ev` is empty; 20 seconds in, it equals `[facebook]`. Under the new case, with timeout 5: 5 seconds in, `r.ev` is empty; 10 seconds in, it should be `[facebook]`. The 10-second check is the one that pins the behaviour down. At 10 seconds only one default timeout has elapsed, and the existing test shows nothing delivered at that point under a 10-second timeout. So `[facebook]` at 10 seconds can only come from the loader honouring the configured 5.

The other places that encode the default should use the constant. In the existing timeout test, the two `idleFor(10)` calls become `idleFor(TIMEOUT)`. Its comments ("Ten seconds in", "By 20 seconds, twice the timeout") stay true because TIMEOUT is 10. In `shutdownDropsResultsUntilStart`, the standalone loader is built as `new AdLoader(activity, 0, 10)`, with a comment saying these are the numbers `config()` writes. Once `config` is no longer the only writer, that comment needs care. I change the call to pass `TIMEOUT` and reword the comment to name the default timeout that `config(0, ...)` writes. The class header says `config()` loads the placements, so it gains a mention of the default timeout and the new helper, to keep the description of the helpers complete.

Edge cases are limited. The timeout is concatenated as an int, so a value like 5 produces `ad_load_timeout:5`, the same form as before. The `@After` step reloads the bundled config with a null string, so the 5-second timeout cannot leak into the next test. I deliberately leave the existing timeout test's assertions as they are, so no check is loosened.

What the new test pins down is that the configured timeout, not a built-in 10, decides when a silent layer is abandoned and a parked fill from a lower slot is taken. If the loader ever ignores `ad_load_timeout`, the 10-second assertion fails with an empty event list.

@@ -2,7 +2,8 @@
  * Drives AdManager and AdLoader end to end under Robolectric. Each test gets an ad config written
  * as JSON with unquoted keys and single-quoted strings, fed through ConfigLoader, and each
  * listener callback is recorded as a string. The builder helpers produce units, parallel layers
- * and placements. config() loads them and has AdManager pick them up. The looper helpers advance
+ * and placements. config() loads them under the default 10-second load timeout, or another
+ * timeout through configWithTimeout, and has AdManager pick them up. The looper helpers advance
  * queued work and, through the instrumented AdLoader, its clock too. AdManager and ConfigLoader
  * are shared singletons, so setUp re-registers Foreground and the @After step reloads the bundled
  * config, which keeps one test's placements out of the next.
@@ -83,13 +84,23 @@
         return "{name:'" + name + "',enable:true,units:[" + String.join(",", units) + "]}";
     }
 
-    /**
-     * Replaces the whole ad config, with the load timeout fixed at 10 seconds, then has AdManager
-     * reread it.
+    /** Default load timeout, in seconds, that config() writes. */
+    static final int TIMEOUT = 10;
+
+    /**
+     * Replaces the whole ad config, with the load timeout at the default 10 seconds, then has
+     * AdManager reread it.
      */
     void config(int refresh, String... placements) {
+        configWithTimeout(refresh, TIMEOUT, placements);
+    }
+
+    /**
+     * Like config, but writes the given load timeout in seconds instead of the default.
+     */
+    void configWithTimeout(int refresh, int timeout, String... placements) {
         ConfigLoader.instance().loadConfig(activity, "{ad_refresh_interval:" + refresh
-                + ",ad_load_timeout:10,placements:[" + String.join(",", placements) + "]}");
+                + ",ad_load_timeout:" + timeout + ",placements:[" + String.join(",", placements) + "]}");
         AdManager.instance().onConfigUpdate();
     }
 
@@ -158,12 +169,29 @@
         Rec r = new Rec();
         AdManager.instance().loadAd("t3_to", MyAdSize.SMALLBANNER, r);
         idle();
-        idleFor(10);
+        idleFor(TIMEOUT);
         // Ten seconds in, nothing has been delivered yet.
         assertEquals(0, r.ev.size());
-        idleFor(10);
+        idleFor(TIMEOUT);
         // By 20 seconds, twice the timeout, exactly one fill has arrived: facebook from slot 1 of
         // the parallel layer.
+        assertEquals(Arrays.asList("facebook"), r.ev);
+    }
+
+    @Test
+    public void shorterTimeoutMovesOnSooner() {
+        // The same placement as timeoutMovesOnAndTakesParkedAd, under a 5-second timeout instead.
+        configWithTimeout(0, 5, place("t3_to", unit("chartboost", "nativebanner", "t3_cb0"),
+                par("nativebanner", "chartboost", "t3_cb1", "facebook", "t3_fbnb")));
+        Rec r = new Rec();
+        AdManager.instance().loadAd("t3_to", MyAdSize.SMALLBANNER, r);
+        idle();
+        idleFor(5);
+        // Five seconds in, one timeout has passed and nothing has been delivered yet.
+        assertEquals(0, r.ev.size());
+        idleFor(5);
+        // By 10 seconds, twice this timeout but only one default timeout, facebook has filled
+        // from slot 1 of the parallel layer.
         assertEquals(Arrays.asList("facebook"), r.ev);
     }
 
@@ -334,9 +362,9 @@
         // Placements are taken from the parsed config so they can go straight to this AdLoader,
         // bypassing AdManager.
         List<AdConfigBean.AdConfig.Placement> ps = ConfigLoader.instance().getAdConfig().placements;
-        // Built with 0 and 10, the same numbers config() writes as refresh interval and load
-        // timeout.
-        AdLoader loader = new AdLoader(activity, 0, 10);
+        // Built with 0 and TIMEOUT, the refresh interval and default load timeout that
+        // config(0, ...) writes.
+        AdLoader loader = new AdLoader(activity, 0, TIMEOUT);
         Rec r = new Rec();
         loader.loadIntAd(ps.get(0), r);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the layer's load is sent
